On the withdrawal screen, a user who wants to take out as much as possible has to work out the figure alone: compare the balance with the maximum in the tip, drop any extra decimals and type the result. Tapping the balance should put the largest amount that can be withdrawn at once into the amount field, with the fee text following it. While the field is empty, its hint should state that amount and mention the tap. If the available amount is below the minimum withdrawal, the hint should say so, and a tap should show a message and leave the field alone.

When withdrawal info arrives, showWithdrawDeposit writes the balance into tv_banlance and the minimum and maximum into tv_tip. Those are three separate facts. The figure a user emptying the account needs is derived from them: the smaller of the balance and maxMoney, as long as it is not under minMoney. Nothing in these lines computes it, so the user does the comparison by eye and then types the digits.

The arithmetic is small but easy to get wrong. With a balance of 1234.567, a maxMoney of 5000 and a minMoney of 10, the screen shows 1234.567 and leaves the user to type 1234.56. With a balance of 8000 and the same limits, the right figure is 5000, which appears only inside the tip sentence. After the change, the first case gives a hint with 1234.56 and a tap fills in 1234.56; the second gives 5000.00 in both places.

I want the hint and the tap to agree, so both take their figure from one helper, maxWithdrawable. It takes the smaller of banlance and maxMoney and cuts it to two decimals with RoundingMode.DOWN. Rounding down matters: half-up would turn 1234.567 into 1234.57, which is more than the account holds. Two decimals is also what the amount field is meant to take, so the filled text should pass through the text listener without being trimmed again. I use toPlainString for both texts, because a BigDecimal's ordinary string form can fall into exponent notation.

The minimum needs its own answer. Today it is enforced in showPassword, after the server has replied about the pay password, so offering an amount under minMoney would invite the user into a step that is bound to refuse it. The helper therefore returns null in that case. For a balance of 3.5 and a minimum of 10, the hint says that the available amount falls short, and a tap shows a message and leaves whatever is in the field. The test is strictly less than, so an amount exactly equal to minMoney is still offered, in line with the inclusive comparison in showPassword. The comment there says the minimum is checked nowhere else, which stops being quite true, so I narrow it to typed amounts.

I considered a dedicated button for withdrawing everything, which is the more familiar form. It would need a new view in the layout, while the balance is already on screen and is the thing the user is looking at. The weakness of a tappable balance is that nobody expects it, and that is why the hint mentions it. Setting the hint in code replaces whatever hint the layout probably supplies, which I accept because a concrete amount is more useful there. The tip with the limits keeps its wording.

Filling the field goes through setText, so the existing text listener runs as it does for typing and the fee text should follow without a second call from me. I put the cursor at the end using the field's own length, so it remains valid even if the field limits its input. If no info has been loaded yet, currentBean is null and the tap does nothing.

The hint is recomputed every time showWithdrawDeposit receives a bean, so it follows a changed balance or limit. An amount already in the field is not rewritten on such a reload, since the user may have chosen it deliberately. The screen is opened from the balance and transaction detail screens through start, and that entry point needs no change.

A test should pin down a balance below the maximum, one above it, one with a third decimal, one exactly at the minimum and one just under it. For each it should check the hint, the field after a tap, and, in the last case, that previously typed text survives. It is also worth checking that the fee text after a tap equals the one produced by typing the same amount.

@@ -32,6 +32,8 @@
 import com.melvaRex.idealNewLife.view.dialog.PayPasswordDialog
 import kotlinx.android.synthetic.main.activity_withdraw_deposit.*
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.HashMap
 
 class WithdrawDepositActivity :
@@ -117,6 +119,11 @@
             }
         })
 
+        /** 点击余额 */
+        tv_banlance.setOnClickListener {
+            fillMaxAmount()
+        }
+
         /** 提交提现 */
         bt_refund.setOnClickListener {
 
@@ -266,6 +273,14 @@
         tv_cashFreeQuota.text = "${UserLiveData.getUserInfo()?.cashFreeQuota}"
         tv_tip.text = "*最小提现金额为${bean.minMoney}元，最大提现金额为${bean.maxMoney}"
 
+        // The hint is only seen while no amount is typed, and tells the user about the tap.
+        val maxAmount = maxWithdrawable(bean)
+        et_refund.hint = if (maxAmount != null) {
+            "最多可提现${maxAmount.toPlainString()}元，点击余额填入"
+        } else {
+            "可提现金额不足${bean.minMoney}元"
+        }
+
         /** 提现手续费比例 */
         serviceChargeRate = 100.0 * currentBean!!.serviceCharge.toDouble()
 
@@ -288,8 +303,8 @@
     /** 密码校验 */
     override fun showPassword(bean: PasswordBean) {
         if (bean.payPassword) {
-            // The minimum is only checked here, with inclusive bounds on the stored Double amount;
-            // the maximum was also checked on submit.
+            // For a typed amount the minimum is only checked here, with inclusive bounds on the
+            // stored Double amount; the maximum was also checked on submit.
             if (refundAmount >= currentBean!!.minMoney &&
                 refundAmount <= currentBean!!.maxMoney) {
                 PayPasswordDialog.show(
@@ -324,6 +339,30 @@
         currentBean?.userBankId = bean.id.toString()
     }
 
+    /**
+     * The most that can be withdrawn at once: the balance or maxMoney, whichever is smaller, cut
+     * down to two decimals so that it never exceeds either. Null when that is below minMoney.
+     */
+    private fun maxWithdrawable(bean: WithdrawDepositBean): BigDecimal? {
+        val maxAmount = bean.banlance
+            .min(bean.maxMoney.toBigDecimal())
+            .setScale(2, RoundingMode.DOWN)
+        return if (maxAmount.toDouble() < bean.minMoney) null else maxAmount
+    }
+
+    /** 填入最多可提现金额 */
+    private fun fillMaxAmount() {
+        val bean = currentBean ?: return
+        val maxAmount = maxWithdrawable(bean)
+        if (maxAmount == null) {
+            showToast(this, "可提现金额不足最小提现金额${bean.minMoney}元")
+            return
+        }
+        // setText fires the text listener, which refreshes the fee text for the new amount.
+        et_refund.setText(maxAmount.toPlainString())
+        et_refund.setSelection(et_refund.length())
+    }
+
     /** 超出免手续费额度的部分按费率计算手续费和到账金额 */
     private fun refreshFeeTip() {
         // Amounts strictly below the user's free quota arrive in full with no fee; an amount equal
